When a poster is tapped, the home screen only learns an index. It then has to look the poster up in its own list. RecyclerView can also report -1 for an item that is being removed, so every caller has to guard against that index or risk a crash or the wrong poster.

The adapter should offer a way to be told directly which poster was tapped, together with its position. It should only ever report a poster that is really in the list. The existing index-only listener must keep working exactly as it does now.

Today the item click handler in `onBindViewHolder` does one thing. If a listener was set through `SetOnClickListner`, it calls `onItemClick` with `holder.getAdapterPosition()`. The comment beside that call already points out the catch: the position is read at tap time, and RecyclerView can hand back -1 there. So every consumer of this adapter gets a bare int that may be invalid. To do anything useful with an advertisement poster it has to index back into the list it passed in.

The home activity builds the adapter from `data.list` and registers an anonymous `OnClickListner`. That listener almost certainly reaches into the same list to find the tapped poster and act on it. Each place that uses this adapter has to repeat the same steps: read the index, check it against -1 and the list size, then fetch the element. The adapter already holds the list by reference and is the natural owner of that lookup. It can do it once and correctly.

One option is to change `OnClickListner.onItemClick` so it also receives the poster. That breaks every existing implementation, including the one in the home activity. The rules for those callers say they must keep compiling and behaving as they do. A second option is to make the existing callback skip -1 positions. That quietly changes what current callers see, and some may rely on being told about every tap. So I leave `OnClickListner` and `SetOnClickListner` exactly as they are. Beside them I add a separate, optional listener interface whose single method receives both the position and the `WTopBean.AdvertismentPoster`. It has its own setter with the same replace-or-clear semantics as the old one.

With a second interface, the two listeners are independent. A caller can register one, the other, or both. In the click handler I read `holder.getAdapterPosition()` once into a local. The old listener receives that value unchanged, exactly as before, including -1. The new listener only fires when the position resolves to a poster actually in the list. Reading the position once also means both listeners agree on the index when both are set, instead of each making its own call.

The lookup goes into a small private helper next to `getItemCount`. It returns null when the position is negative or not below `list.size()`, and otherwise returns `list.get(position)`. The negative check covers `RecyclerView.NO_POSITION`, which is -1. The upper bound matters because the list is shared by reference. A caller may shrink it between a layout pass and a tap without notifying the adapter yet, and then a stale adapter position could point past the end. Making the helper private keeps the public surface to just the new interface and its setter.

An example with a list of three posters. If the middle item is tapped while stable, `getAdapterPosition()` is 1. Under the present lines the old listener gets `onItemClick(1)` and nothing else happens. Under the new lines the old listener still gets `onItemClick(1)`. If a poster listener is set, it also gets position 1 and the second poster object.

Now a tap lands on an item in the middle of being removed, so `getAdapterPosition()` is -1. Today `onItemClick(-1)` is delivered, and a caller indexing its list with it would throw. After the change `onItemClick(-1)` is still delivered to the old listener, unchanged. The poster listener receives nothing, because the helper returns null for -1.

The rest of the adapter does not need to move. `onCreateViewHolder`, the image URL handling, the `glideAppLoadCorner` call and the holder's height setup are untouched. `getItemCount` keeps returning `list.size()`. The javadoc on `SetOnClickListner` says only one listener is kept and a later call replaces the earlier one. That stays true for that setter. I give the new setter the same wording so the behaviour is obvious and symmetric.

Two comments need mending. The file header says taps are passed to the listener set with `SetOnClickListner`. That becomes incomplete, so it should mention that taps can also be reported with the poster itself, and only for positions still in the list. The comment above the click call about reading the position at tap time and the possible -1 still holds. It now sits above the local variable that captures the position, which is where the point belongs.

Style should match the file. The existing code uses the misspelled names `OnClickListner`, `listner` and `SetOnClickListner`. Those must stay, because callers rely on them. For the new pieces I use correctly spelled names that live alongside the old ones, since nothing outside depends on them yet. The brace placement `){` without a space and the `public` modifier on the interface method follow the existing interface, so the new code reads like the rest of the class. No new imports are needed: `WTopBean`, `View` and `RecyclerView` are already imported.

A test should pin down four cases. With only the old listener set, a tap on a bound item reports the same index as before. With a poster listener set, a tap on position k reports k and the same object as `list.get(k)`. When `getAdapterPosition()` would be -1, or the shared list has shrunk below the reported position, the poster listener is not called and the old listener still receives the raw value. Setting the poster listener to null stops poster callbacks without affecting index callbacks.

@@ -2,7 +2,9 @@
  * Shows advertisement posters as image items in a RecyclerView. The constructor takes the context,
  * the poster list, a fixed item height and a flag. Each new holder sets its image height to the
  * fixed value. Each bind loads one poster image, turning a relative path into a full URL, and
- * passes taps to the listener set with SetOnClickListner. The list is kept by reference, so
+ * passes taps to the listener set with SetOnClickListner. Taps can also be reported together with
+ * the tapped poster through SetOnPosterClickListener; that listener is only called for a position
+ * that is still inside the list. The list is kept by reference, so
  * getItemCount always reports its current size.
  */
 package com.velnora.lewaimai.consumer.function.top.adapter;
@@ -35,6 +37,10 @@
      */
     private boolean radioVal;
     private OnClickListner listner;
+    /**
+     * Receives the tapped poster itself; independent of listner, both may be set at once.
+     */
+    private OnPosterClickListener posterListener;
 
     public PorterAdapter_2(Context context, ArrayList<WTopBean.AdvertismentPoster> list, int height, boolean radioVal) {
         this.context = context;
@@ -56,11 +62,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position when the tap happens rather than the bound position, so
+                // an item that has moved reports its new index; RecyclerView can return -1
+                // here.
+                int clickedPosition = holder.getAdapterPosition();
                 if (listner != null){
-                    // Reads the position when the tap happens rather than the bound position, so
-                    // an item that has moved reports its new index; RecyclerView can return -1
-                    // here.
-                    listner.onItemClick(holder.getAdapterPosition());
+                    // The index listener gets the raw position, -1 included.
+                    listner.onItemClick(clickedPosition);
+                }
+                if (posterListener != null){
+                    // The poster listener is only told about a poster that is still in the list,
+                    // so a tap reported as -1 or past the end is not passed on to it.
+                    WTopBean.AdvertismentPoster poster = findPoster(clickedPosition);
+                    if (poster != null){
+                        posterListener.onPosterClick(clickedPosition, poster);
+                    }
                 }
             }
         });
@@ -87,9 +103,36 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Only one poster listener is kept: a later call replaces the earlier one, and null stops
+     * taps from being passed on to it. It does not affect the listener set with
+     * SetOnClickListner.
+     */
+    public void SetOnPosterClickListener(OnPosterClickListener posterListener){
+        this.posterListener = posterListener;
+    }
+
+    public interface OnPosterClickListener{
+        /**
+         * Called with a position inside the list and the poster found there at tap time.
+         */
+        public void onPosterClick(int position, WTopBean.AdvertismentPoster poster);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the poster at position, or null when the position is -1 or no longer inside the
+     * shared list.
+     */
+    private WTopBean.AdvertismentPoster findPoster(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class PorterViewHolder extends RecyclerView.ViewHolder {
